The refund form's model only stores numbers. Nothing in it knows that a refund must cover at least one item and no more than were bought. It also does not know that the refund amount may not exceed what those items cost. Every screen that edits the form has to redo these rules by hand, and so does every check made before sending it. The rules can drift apart, and a price times a count in double arithmetic can show stray digits. The form model should carry these rules itself: stepping the count within its bounds, giving the largest refundable amount rounded to cents, and saying whether the current count and amount are acceptable. Plain setting and reading of the fields must keep working exactly as now.

Today RefundApplyInfo is a bag of fields. Each getter returns what was last set, and the header comment says outright that nothing checks refund counts or amounts against the goods' counts and prices. The comment on refundGoodsNumber repeats this: nothing ties it to goodsNumber, so keeping it no greater than that is up to the caller. The class describes the form, but the form's central rules live wherever a caller happens to put them.

Those rules are already being reimplemented outside the class. The after-sale screen enables its minus button with getRefundGoodsNumber() > 1, which is a hand-written version of "the count may not drop below one". Presumably there is a matching plus-button condition somewhere that compares against goodsNumber, and some amount check before the request goes out. Each of these is a separate guess at the same rule. If one screen uses ">= 1" and another "> 1", or one compares against goodsNumber and another forgets, the form behaves inconsistently.

The amount has a second problem: arithmetic. goodsPrice and refundAmount are doubles, and the goodsPrice comment says the class does no rounding. A caller that multiplies a price by a count gets binary floating-point results. For example, 19.9 × 3 evaluates to 59.699999999999996, not 59.7. Shown directly, that is a visible glitch. Used as a ceiling, it can reject a legitimate refund of 59.7, because 59.7 is greater than 59.699999999999996.

I want the rules inside the model, as methods next to the fields they govern. I do not want to change the setters. Making setRefundGoodsNumber clamp its argument would be the obvious move, but it would break the promise that every getter returns exactly what was last set. It would also change what existing callers get back. For instance, a screen that sets the count before it sets goodsNumber would silently have its value clamped to zero. Setters stay raw. Validation and stepping become separate, explicitly named operations.

For the count, I am adding a public constant MIN_REFUND_GOODS_NUMBER of 1, so the lower bound has one name that callers can use too. getMaxRefundGoodsNumber returns goodsNumber, or zero when goodsNumber is negative. A private clampRefundGoodsNumber pins any number between the minimum and that maximum. When goodsNumber is zero, the maximum is zero, and Math.min(Math.max(n, 1), 0) yields 0. That correctly means nothing can be refunded.

On top of the clamp sit canIncreaseRefundGoodsNumber, canDecreaseRefundGoodsNumber, increaseRefundGoodsNumber and decreaseRefundGoodsNumber. The can methods ask whether clamping the count plus or minus one moves it in that direction. The step methods apply the clamped value and report whether anything changed. I define them through the clamp rather than through plain comparisons with 1 and goodsNumber so that out-of-range values recover sensibly. With goodsNumber 5 and a stored count of 7, decreasing gives clamp(6) = 5. So the count drops straight to the maximum, and canDecrease is true because 5 < 7. With a stored count of 0 and goodsNumber 5, increasing gives 1.

Within the normal range, canDecreaseRefundGoodsNumber agrees with the existing > 1 test. A count of 3 gives clamp(2) = 2 < 3, which is true. A count of 1 gives clamp(0) = 1, which is not less than 1, so false. A screen can therefore switch to the method without changing behaviour. At the top, a count of 5 with goodsNumber 5 gives clamp(6) = 5, so canIncrease is false. isRefundGoodsNumberValid simply reports whether the stored count lies between the minimum and the maximum.

For the amount, getMaxRefundAmount multiplies goodsPrice by the clamped count. I am treating goodsPrice as the price of one item, which is probably what it is, since it sits beside goodsNumber and is shown alone as the item price. I do the multiplication in BigDecimal, starting from BigDecimal.valueOf(goodsPrice). That uses the double's shortest decimal representation, so 19.9 stays 19.9. I then round half up to two places. For a price of 19.9 and a count of 3, the present arithmetic a caller would write gives 59.699999999999996. The new method gives 59.7.

BigDecimal.valueOf throws on NaN and infinity, so those cases return zero, as does any price that is not positive. The count is clamped first, so a stored count of 7 against goodsNumber 5 caps the amount at five items, not seven.

isRefundAmountValid requires the stored refundAmount to be finite and positive. It then rounds that amount to cents in the same way and compares it with the maximum using BigDecimal.compareTo. Rounding both sides means that a refundAmount that arrived as 59.70000000000001 still counts as 59.70 and passes against a ceiling of 59.70. A refund of 0, or of 60.0 against that ceiling, fails. isRefundValid combines the count check and the amount check into one question a caller can ask before submitting.

This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform. The constant is static, so it is not part of the serialized state. The instance fields are untouched, so the serialized fields stay the same, but the new public methods and constant change the computed serialVersionUID. I am deliberately not adding a serialVersionUID.

Several comments become false and need mending. The file header must stop saying nothing checks counts or amounts; it should say the setters check nothing while the new methods carry the rules. The goodsPrice comment must say the value is taken as a one-item price, and that only getMaxRefundAmount rounds. The refundGoodsNumber comment must point to the stepping and validity methods instead of leaving the bound to the caller. refundAmount gains a short comment saying what it is compared against.

I am not touching aftersalesType against aftersalesTypeList, or the choice of reason. Checking membership would mean relying on Reason's accessors, and this class does not use them today. That rule can follow separately once its shape is settled.

A test should fix the boundaries. With goodsNumber 5: a count of 1 cannot decrease; a count of 5 cannot increase; a count of 7 decreases to 5; and a count of 0 increases to 1. With goodsNumber 0, nothing can step and the count is invalid. For amounts, a price of 19.9 with a count of 3 gives exactly 59.7, and an amount of 59.7 is then valid. Amounts of 59.71 and 0 are invalid, and NaN prices give a maximum of 0. A further check should confirm that the setters still store out-of-range values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one refund form's values as plain fields that callers set and read. Every getter returns
- * exactly what was last set, and nothing here checks that refund counts or amounts stay within the
- * goods' counts and prices. It is Serializable so it can be serialized whole, which works because
- * Reason, the element of both lists, is serializable too.
+ * exactly what was last set, and the setters check nothing. The form's rules sit in separate
+ * methods: the refund count can be stepped only between one and the goods' count, and the refund
+ * amount can be checked against the goods' price times that count, rounded to cents. It is
+ * Serializable so it can be serialized whole, which works because Reason, the element of both
+ * lists, is serializable too.
  */
 package com.valvato.wzhouhui.model.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,20 +18,30 @@
  * refund type, the reasons and after-sale types to choose from, and the address of the refund rules.
  */
 public class RefundApplyInfo implements Serializable {
+    /**
+     * The fewest goods a refund can cover.
+     */
+    public static final int MIN_REFUND_GOODS_NUMBER = 1;
+
     private String goodsTitle;
     private String goodsImage;
     private int goodsNumber;
     /**
-     * A price as a double; this class does no rounding or formatting, so the caller decides how it
-     * is shown.
+     * The price of one item, as a double. The getter returns it unrounded, so the caller decides
+     * how it is shown; only getMaxRefundAmount rounds, to two decimal places.
      */
     private double goodsPrice;
     private String refundType;
     /**
-     * How many of the goods are to be refunded; nothing ties it to goodsNumber, so keeping it no
-     * greater than that is up to the caller.
+     * How many of the goods are to be refunded. The setter stores whatever it is given; the
+     * stepping methods keep it between MIN_REFUND_GOODS_NUMBER and goodsNumber, and
+     * isRefundGoodsNumberValid reports whether the stored value lies in that range.
      */
     private int refundGoodsNumber;
+    /**
+     * The amount to refund. The setter stores it unchanged; isRefundAmountValid compares it, rounded
+     * to cents, with getMaxRefundAmount.
+     */
     private double refundAmount;
     private String instructionsUrl;
     /**
@@ -95,6 +109,57 @@
         this.refundGoodsNumber = refundGoodsNumber;
     }
 
+    /**
+     * The most goods that can be refunded: goodsNumber, or zero when goodsNumber is negative.
+     */
+    public int getMaxRefundGoodsNumber() {
+        return Math.max(goodsNumber, 0);
+    }
+
+    public boolean isRefundGoodsNumberValid() {
+        return refundGoodsNumber >= MIN_REFUND_GOODS_NUMBER
+                && refundGoodsNumber <= getMaxRefundGoodsNumber();
+    }
+
+    public boolean canIncreaseRefundGoodsNumber() {
+        return clampRefundGoodsNumber(refundGoodsNumber + 1) > refundGoodsNumber;
+    }
+
+    public boolean canDecreaseRefundGoodsNumber() {
+        return clampRefundGoodsNumber(refundGoodsNumber - 1) < refundGoodsNumber;
+    }
+
+    /**
+     * Adds one to the refund count, kept within the allowed range. Returns whether it changed.
+     */
+    public boolean increaseRefundGoodsNumber() {
+        return stepRefundGoodsNumber(refundGoodsNumber + 1);
+    }
+
+    /**
+     * Takes one from the refund count, kept within the allowed range. Returns whether it changed.
+     */
+    public boolean decreaseRefundGoodsNumber() {
+        return stepRefundGoodsNumber(refundGoodsNumber - 1);
+    }
+
+    private boolean stepRefundGoodsNumber(int wanted) {
+        int next = clampRefundGoodsNumber(wanted);
+        if (next == refundGoodsNumber) {
+            return false;
+        }
+        refundGoodsNumber = next;
+        return true;
+    }
+
+    /**
+     * Pins a count between MIN_REFUND_GOODS_NUMBER and getMaxRefundGoodsNumber; when no goods can
+     * be refunded at all the result is zero.
+     */
+    private int clampRefundGoodsNumber(int number) {
+        return Math.min(Math.max(number, MIN_REFUND_GOODS_NUMBER), getMaxRefundGoodsNumber());
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -103,6 +168,40 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The most that can be refunded: goodsPrice times the refund count, the count first kept within
+     * the allowed range, rounded half up to two decimal places. A price that is not a positive
+     * finite number gives zero.
+     */
+    public double getMaxRefundAmount() {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice) || goodsPrice <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(clampRefundGoodsNumber(refundGoodsNumber)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the refund amount, rounded to cents, is above zero and no more than
+     * getMaxRefundAmount.
+     */
+    public boolean isRefundAmountValid() {
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount) || refundAmount <= 0) {
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(refundAmount).setScale(2, RoundingMode.HALF_UP);
+        return amount.compareTo(BigDecimal.valueOf(getMaxRefundAmount())) <= 0;
+    }
+
+    /**
+     * Whether both the refund count and the refund amount are acceptable.
+     */
+    public boolean isRefundValid() {
+        return isRefundGoodsNumberValid() && isRefundAmountValid();
+    }
+
     public String getInstructionsUrl() {
         return instructionsUrl;
     }
